The measurement grid always hides cells at the same nine positions, because the choice is fixed inside the adapter. A screen that wants to lay the seven stars cells out differently, or to reveal a hidden cell later on, cannot reuse the adapter as it stands. Let the calling screen say which positions stay hidden, both when it creates the adapter and afterwards while the grid is on display, with the grid updating at once. A screen that says nothing must get exactly the cells it gets today, and existing calls must keep compiling.

The decision about which cells show anything sits in a single condition in convert. It compares holder.getAdapterPosition() against nine literals, 5, 6, 7, 9, 10, 11, 13, 14 and 15, and only when none of them matches does it make the item layout visible and set the content and palace text. Nothing outside convert can influence that. The constructor takes only the list, so the arrangement of the grid is welded to the adapter even though it is really a property of the screen that places the cells.

The adapter already has a model for state that a screen controls: setSelectedPosition stores an index and calls notifyDataSetChanged(). I want the hidden positions to work the same way, so I hold them in a field, let convert ask that field, and offer a setter that replaces the set and refreshes. I also add a second constructor, because a screen with a different but fixed arrangement should be able to state it up front instead of building the adapter with the wrong cells and correcting it afterwards.

I considered deriving the hidden cells from a rule about rows and columns, since the nine numbers look regular. That would need the column count, which belongs to the layout manager and not to this class, and it would still allow only one family of shapes. I also considered a flag that shows every cell, but an empty set of hidden positions says the same thing without a second switch to keep consistent. A plain collection of positions is the most direct generalisation of the present condition.

The defaults matter most for compatibility. GuiguziResultActivity builds the adapter with just an empty ArrayList and then calls setSelectedPosition, so the one-argument constructor has to stay and has to mean the same nine positions. It delegates to the new constructor with those numbers as a constant. The two constructors differ in their number of arguments, so the Kotlin call still resolves without ambiguity.

Both entry points copy what they receive into a new HashSet. If the adapter kept the caller's collection, a later change to it would alter cells only whenever they happened to be bound again, leaving the grid half old and half new. Copying means the arrangement changes only through the setter, which always refreshes. It also keeps the shared default list out of reach of any instance, and it makes the lookup in convert a simple contains call, where the int position is boxed to match the Integer elements.

Taking two positions through the code shows the effect. Today position 5 fails the condition and stays hidden, while position 8 passes it and shows its text. With the defaults, contains(5) is true and contains(8) is false, so both come out as before. If a screen passes 0 and 5 instead, position 0, which is shown today, becomes hidden, and position 6, which is hidden today, gets its content and palace text. An empty collection hides nothing, and a position beyond the end of the list matches no cell and is harmless.

Selection stays independent of hiding. Setting the hidden positions does not touch selectedPosition, so a screen may still select a position that it also hides, just as it can today by selecting 5. I leave that alone, because silently moving or clearing the selection would surprise a caller who reveals the cell a moment later. The setter refreshes the whole grid, since any number of cells can switch between hidden and shown in one call.

A test should pin the defaults first: each of the nine positions hidden, and neighbours such as 4, 8 and 12 shown. Then it should cover a custom set given at construction, a replacement through the setter that both hides and reveals a cell, and a caller changing its own collection afterwards without any effect on the adapter. The class comment speaks of a fixed set of positions, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of SevenStars cells. Cells at a fixed set of positions are hidden. Every other cell
+ * Fills a grid of SevenStars cells. Cells at the hidden positions are not shown. The caller may
+ * choose those positions, and a default set applies when it does not. Every other cell
  * shows its content and palace text. The one selected position is drawn with white and gold text
  * and a different border drawable. setSelectedPosition stores the index and rebinds every cell.
  */
@@ -17,11 +18,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MeasurementAdapter extends BaseQuickAdapter<GuiguziResultBean.SevenStars, BaseViewHolder> {
+    /**
+     * The positions that are hidden when the caller does not choose any.
+     */
+    private static final List<Integer> DEFAULT_HIDDEN_POSITIONS =
+            Arrays.asList(5, 6, 7, 9, 10, 11, 13, 14, 15);
+
+    /**
+     * Adapter positions whose cells are not shown. Always a private copy of what the caller gave.
+     */
+    private Set<Integer> hiddenPositions;
+
     public MeasurementAdapter(List<GuiguziResultBean.SevenStars> l) {
+        this(l, DEFAULT_HIDDEN_POSITIONS);
+    }
+
+    /**
+     * Hides the cells at the given positions instead of the default ones. An empty collection
+     * shows every cell.
+     */
+    public MeasurementAdapter(List<GuiguziResultBean.SevenStars> l, Collection<Integer> hiddenPositions) {
         super(LayoutIds.adapter_true_margin_measurement_layout, l);
+        this.hiddenPositions = new HashSet<>(hiddenPositions);
     }
 
     /**
@@ -35,12 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hidden positions. The selected position is left as it is.
+     */
+    public final void setHiddenPositions(Collection<Integer> positions) {
+        this.hiddenPositions = new HashSet<>(positions);
+        // Any number of cells may switch between hidden and shown, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GuiguziResultBean.SevenStars item) {
        Intrinsics.checkNotNullParameter(holder,"holder");
        Intrinsics.checkNotNullParameter(item,"item");
-        // 这些位置的格子不显示内容
-        if (holder.getAdapterPosition() != 5 && holder.getAdapterPosition() != 6 && holder.getAdapterPosition() != 7 && holder.getAdapterPosition() != 9 && holder.getAdapterPosition() != 10 && holder.getAdapterPosition() != 11 && holder.getAdapterPosition() != 13 && holder.getAdapterPosition() != 14 && holder.getAdapterPosition() != 15) {
+        // hiddenPositions 中的格子不显示内容
+        if (!this.hiddenPositions.contains(holder.getAdapterPosition())) {
             holder.setVisible(ViewIds.itemLayout, true);
             holder.setText(ViewIds.orientation, item.getContent());
             holder.setText(ViewIds.zhiMonth, item.getPalace());
